A play's vitals summary can be decided by a single bad heart rate reading. One sensor glitch becomes the lowest value and inflates the drop, a burst of dense readings pulls the baseline towards itself, and one high reading cuts a long drop in two. In the other direction, two low readings far apart pass as a sustained drop with nothing known in between.

Baseline, lowest value, drop percentage and sustained drop should reflect the heart rate minute by minute. Stretches of more than ten minutes without readings should end a sustained drop, with that limit adjustable. Existing callers must keep working.

The summary is built from two lists of raw readings, one for the window before the play and one for the play itself plus its tail of 15 minutes. Everything downstream treats each reading as equally trustworthy and equally weighty. That holds only if the device samples at a steady pace and never misreads, and a wrist sensor on somebody lying down promises neither.

The weak spots are easy to find. `baselineBpm` is a plain average over readings, so a minute with thirty readings counts thirty times as much as a minute with one. `lowest` is the minimum over single readings, so one glitch sets it, and `dropPct` follows directly. The loop in `hasSustainedDrop` sets `runStart` back to null on any reading above the threshold, however short the rise. It also measures a run purely from first to last timestamp, never asking how far apart neighbouring readings are.

Take a baseline of 70 and a session read every ten seconds at a steady 68, with one stray 35. Today the lowest value is 35 and the drop is 50 percent. If each minute stands as the median of its readings, the minute holding the 35 still comes out at 68, so the lowest is 68 and the drop is about 2.9 percent, which is what the session really looks like.

The sustained check fails both ways. With the same baseline and the default 8 percent, the threshold is 64.4. Suppose readings come every ten seconds from 0:00 to 6:00, all 60 except a single 66 at 3:00. The present loop sees two runs of 170 seconds and says no. By minutes, the one starting at 3:00 has a median of 60, the run spans all six minutes, and the answer is yes. Now suppose the only two readings are both 60, at minute 2 and minute 20. The present loop calls that an 18 minute run, although nothing is known about the time between them.

So I condense readings to minutes once, right where they are fetched, and let every figure work on the result. I considered patching each figure separately, for instance taking a low percentile instead of the minimum and ignoring a few high readings inside a run. That would give three different ideas of what noise is, and a count of readings means something different on a device that samples each second than on one that samples each minute. A minute means the same on both, and the settings are already expressed in minutes.

Within a minute I take the median rather than the mean. A mean still lets the stray 35 pull its minute down by several beats, and the minimum would pick that minute straight away. The median ignores it as soon as there are at least three readings with the others in agreement. Across baseline minutes the average stays, since by then every minute weighs the same and a resting level is fairly described by a mean.

There is an honest limit. When a minute holds a single reading, its median is that reading, and with two it is their midpoint, so a glitch on a sparsely sampling device still gets through or is only halved. Smoothing across neighbouring minutes would help there, but it would also blur real short dips and change results for devices that sample once a minute. I prefer that with one reading in each minute the baseline, lowest value and drop come out exactly as they do now.

For run length I keep real timestamps instead of counting minutes. Counting would turn a low reading late in one minute and another early in the fifth minute after it into a full five, though less than that passed. Each minute therefore carries the time of its first and last reading, and a run goes from the first of its opening minute to the last of its latest one. A lone low reading still counts as zero. At the edges a run can include a few seconds of higher readings that share a low minute, which is less than a minute at either end.

The gap limit needs a default that does not punish slow devices. Some watches probably record only every five or ten minutes at rest, so a limit of two or three minutes would make a sustained drop impossible for them. Ten minutes lets such a series count, because the comparison accepts a gap of exactly ten, while the 18 minute hole above makes the run start over and yields zero. When a gap is too long the later low minute opens a new run, so a genuine drop after a pause in the data is still found.

The limit becomes a constructor parameter with a default, placed after `sustainMinutes`, so nothing shifts for positional arguments. The app constructs the analyzer with only a health source, and the test does the same, so both compile as they are. An empty list of readings gives an empty list of minutes, so the check for a missing baseline means what it meant before. That matters because the recorder treats a null summary as nothing to store.

Minutes are counted from the start of each window, which makes grouping predictable for a given play. I use floor division so that a reading slightly before the window start, should a source ever return one, lands in its own minute instead of being folded into the first. The grouping also puts minutes in time order, so the loop no longer has to sort. The early return for fewer than two entries remains right, since a single minute cannot last the required five.

Tests should use a fake health source with fixed readings and pin the cases above: the stray 35 leaves the lowest at 68, the single 66 no longer splits the six minute drop, and the two readings 18 minutes apart do not count as sustained. I would add a pair of low readings exactly ten minutes apart, which must count, a baseline with one crowded minute, and a series with one reading per minute whose figures match a plain average and minimum. Feeding the readings in shuffled order should change nothing.

@@ -12,6 +12,10 @@
  *
  * Windows here use epoch millis directly. If the HR baseline window comes back
  * empty, vitals are skipped for that play rather than crashing.
+ *
+ * All HR figures are worked out on minutes, not raw readings: each minute that has
+ * readings stands as their median, so one stray value among several, or a burst of
+ * dense sampling, can't decide the baseline, the lowest value or the drop.
  */
 class VitalsAnalyzer(
     private val health: HealthSource,
@@ -21,6 +25,11 @@
     private val dropThresholdPct: Double = 8.0,
     /** The sub-baseline readings must be sustained at least this many minutes. */
     private val sustainMinutes: Int = 5,
+    /**
+     * Longest stretch without readings that a sustained drop may bridge. A longer
+     * one ends the drop, since nothing is known about the HR in between.
+     */
+    private val maxGapMinutes: Int = 10,
 ) {
     /**
      * Returns null when Health Connect is unavailable or there's no usable HR
@@ -39,8 +48,9 @@
         // sustained drop.
         val sessionWindow = TimeRange(play.startedAt, play.endedAt + 15 * 60_000L) // small tail allowance
 
-        val baseline = health.heartRate(baselineWindow)
-        val session = health.heartRate(sessionWindow)
+        // No readings give no minutes, so an empty list still means "no HR" below.
+        val baseline = perMinute(health.heartRate(baselineWindow), baselineWindow.start)
+        val session = perMinute(health.heartRate(sessionWindow), sessionWindow.start)
         val sleepOverlap = if (sleepSession) {
             // Sleep sessions are queried over the extended session window, so one that begins in
             // the tail after the play also sets the flag.
@@ -58,13 +68,15 @@
             return if (sleepOverlap == true) sleepOnlySummary(play) else null
         }
 
+        // Every minute with readings weighs the same, however many readings it holds.
         val baselineBpm = baseline.map { it.bpm }.average()
         // With no session readings the lowest value equals the baseline, giving a drop of 0.
         val lowest = session.minOfOrNull { it.bpm } ?: baselineBpm
         // Example: baseline 70 and lowest 63 give a 10% drop; a higher lowest makes it negative.
         val dropPct = (baselineBpm - lowest) / baselineBpm * 100.0
 
-        // Sustained: at least sustainMinutes worth of samples at/below the drop threshold.
+        // Sustained: minutes at/below the drop threshold that span at least sustainMinutes,
+        // with no gap longer than maxGapMinutes between them.
         val sustained = hasSustainedDrop(session, baselineBpm)
 
         return VitalsSummary(
@@ -77,23 +89,31 @@
         )
     }
 
-    /** Did any contiguous run of samples at/below the threshold last >= sustainMinutes? */
-    private fun hasSustainedDrop(session: List<HrSample>, baselineBpm: Double): Boolean {
+    /**
+     * Did any run of minutes at/below the threshold last >= sustainMinutes? A minute
+     * above the threshold ends a run, and so does a gap longer than maxGapMinutes.
+     */
+    private fun hasSustainedDrop(session: List<HrMinute>, baselineBpm: Double): Boolean {
         if (session.size < 2) return false
         // Default 8% below a 70 baseline gives a threshold of 64.4 bpm.
         val threshold = baselineBpm * (1.0 - dropThresholdPct / 100.0)
         val sustainMs = sustainMinutes * 60_000L
+        val maxGapMs = maxGapMinutes * 60_000L
         var runStart: Long? = null
+        var lastLowAt = 0L
         var bestRun = 0L
-        for (s in session.sortedBy { it.at }) {
-            if (s.bpm <= threshold) {
-                runStart = runStart ?: s.at
-                // A run's length is measured between sample timestamps, so a single low sample
-                // counts as zero and one above the threshold restarts it.
-                bestRun = maxOf(bestRun, s.at - runStart)
-            } else {
+        for (minute in session) {
+            if (minute.bpm > threshold) {
                 runStart = null
+                continue
             }
+            // After too long a gap the earlier run is dropped and a new one starts here.
+            val start = runStart?.takeIf { minute.firstAt - lastLowAt <= maxGapMs } ?: minute.firstAt
+            runStart = start
+            lastLowAt = minute.lastAt
+            // A run's length is measured between reading timestamps, so a single low reading
+            // counts as zero.
+            bestRun = maxOf(bestRun, minute.lastAt - start)
         }
         return bestRun >= sustainMs
     }
@@ -106,4 +126,27 @@
         sleepOnset = true,
         depthValidated = true,
     )
+
+    /** One entry per minute that has readings, counted from windowStart, in time order. */
+    private fun perMinute(samples: List<HrSample>, windowStart: Long): List<HrMinute> =
+        samples.groupBy { (it.at - windowStart).floorDiv(60_000L) }
+            .toSortedMap()
+            .values
+            .map { inMinute ->
+                HrMinute(
+                    firstAt = inMinute.minOf { it.at },
+                    lastAt = inMinute.maxOf { it.at },
+                    bpm = median(inMinute.map { it.bpm }),
+                )
+            }
+
+    /** Middle value, or the mean of the two middle ones; values must not be empty. */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2.0
+    }
+
+    /** The readings of one minute: when the first and last were taken, and their median. */
+    private class HrMinute(val firstAt: Long, val lastAt: Long, val bpm: Double)
 }
